The ownership settings page decides whether to offer the cancel disclaimer row only while its controls are being set up. If the user's identity or service value C5002 changes while the page sits behind another screen, it comes back with a stale row: still offered when it should be gone, or still missing when it should be offered. Make the row and its divider match the current values whenever the page returns to the front. If the row has been withdrawn while its confirmation prompt was open, pressing OK must not open the cancel form. The rule for who sees the row stays as it is.

The rule for the cancel disclaimer row lives inside resetControls. It reads the identity from AppMain.getGBookUser() and the C5002 value from GbmoInterface.getServiceVal, and when the identity is present, is not "3", and C5002 is exactly "0", it sets both the row and its divider to GONE. That is a sound rule, but it is evaluated at one point only, when the controls are bound.

The page can outlive that moment. Confirming either row leads to gotoNextForm, which probably puts another screen on top and leaves this page waiting underneath. The cancel form is the very thing likely to alter the service value the rule depends on, so coming back from it is the ordinary way to meet a stale row. Leaving the app for a while and returning is another.

There is a second gap in the same lines: the code only ever hides. Nothing sets the row back to VISIBLE, so even running the same block again would correct just one direction. A row that has been hidden once would stay hidden however the values moved, so the decision has to be applied both ways.

Take identity "1" with C5002 null when the controls are bound. The condition is false, because the service value is null, and the row stays shown. If C5002 has become "0" by the time the user returns, the present code still shows the row. With the new code the return evaluates the rule again, gets a hidden result, and both the row and the divider go to GONE.

Now the opposite: identity "1" and C5002 "0" at binding, so the row is hidden. C5002 then becomes "1" while another screen is in front. Today the row remains absent until the controls are bound afresh. With the change, the return finds the condition false and sets both views to VISIBLE. For identity "3", or a null identity, the row is offered every time, exactly as the rule already has it.

The natural hook is onResume, since it runs on every return to the front, whichever screen was there before. Refreshing after gotoNextForm would be too early, because the next form has not done its work yet. Waiting for a result from the next form would cover only that one route, and would depend on how the next form finishes. I declare the method public, like onCreate here, so it is valid whether the parent's version is protected or public.

I split the logic in two: isDisclaimerRowOffered holds the condition, and refreshDisclaimerRow turns the answer into a visibility for the pair of views. The condition itself moves over with its three parts and their order untouched, and the comment on null values goes with it. resetControls calls the same refresh, so the first display and later returns cannot drift apart.

Keeping the evaluation in resetControls means the rule probably runs twice when the page first opens, once at binding and once at the first resume. I accept that. Moving it entirely to onResume would leave the row unjudged if the controls are ever bound after the page is already in front. The reads are the same two the page already makes, and a second pass with equal values changes nothing on screen.

onResume needs two conditions that resetControls does not. The controls might not be bound when it runs, in which case disclaimer_layout is still null and there is nothing to refresh. And the held user might be gone by the time the page returns, for instance if the session ended elsewhere; calling getUserIdentity on it would then turn a harmless return into a crash. In both cases the page simply keeps what it shows.

The divider needs to become a field, because it is a local variable in resetControls today and the later refresh has to reach it. The row and divider must always move together, or the page would show a stray line or two rows run together. One difference is worth noting: the divider is now touched in the visible case as well, where before it was used only for hiding. It should therefore be confirmed that view_line is in the page's layout, though hiding already relies on it.

The prompt is the remaining case. A user can tap the row, leave the app with the prompt open, and come back after C5002 has turned to "0". The row vanishes behind the prompt, yet OK would still build the "cancle_disclaimer" form item and open it. So the callback first looks at whether disclaimer_layout is VISIBLE and returns if it is not. I check the row rather than read the values again, so that OK agrees with what the page shows. A value that changes while the page stays in front is picked up at the next return, not sooner.

The transfer ownership row is not governed by this rule, so its flow needs nothing. The form keys and message keys stay as they are, and so does the way the page is reached: it is opened through the key "ownership_setting", including by an existing test, and neither the class name nor anything a caller passes is altered. The description at the top of the source should mention the refresh on return and the withheld navigation, since it currently ties the hiding to resetControls alone.

Tests should pin both directions. Open the page with identity "1" and C5002 "1", change C5002 to "0", pause and resume, and expect the row and divider to be GONE; then set it to "1" again, resume, and expect both to be VISIBLE. Identity "3" with C5002 "0" should show the row throughout. A resume with no held user should leave the visibility alone and not throw. Finally, with the prompt open and the row withdrawn by a resume, OK should open no form, while with unchanged values it should still go to "cancle_disclaimer".

@@ -1,9 +1,10 @@
 /*
  * Shows the ownership settings page, which has a back icon and two rows: transfer ownership and
  * cancel disclaimer. resetControls binds the views, hides the disclaimer row and its divider for
- * some users, and makes this activity the click listener for all three views. onClick asks for
- * confirmation through a prompt dialog. When the user presses OK, it opens the matching next form
- * by its key.
+ * some users, and makes this activity the click listener for all three views. onResume decides
+ * again whether the disclaimer row is shown, so the page is up to date when the user comes back to
+ * it. onClick asks for confirmation through a prompt dialog. When the user presses OK, it opens the
+ * matching next form by its key, unless the disclaimer row was withdrawn in the meantime.
  */
 package cn.renletor.starlink.activity;
 
@@ -22,6 +23,10 @@
 public class OwnershipSettingActivity extends BaseFormActivity {
 
 	private RelativeLayout disclaimer_layout;
+	/**
+	 * Divider that belongs to the disclaimer row; the two are always shown or hidden together.
+	 */
+	private View disclaimer_line;
 	private RelativeLayout transfer_ownership_layout;
 	private ImageView page_back;
 
@@ -36,6 +41,21 @@
 		
 	}
 	
+	/**
+	 * Brings the disclaimer row up to date each time the page returns to the front, because the
+	 * values it depends on may have changed while another screen was shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Without bound controls or a held user there is nothing to decide, so the page keeps
+		// what it shows.
+		if (disclaimer_layout != null && AppMain.getGBookUser() != null) {
+			refreshDisclaimerRow();
+		}
+	}
+
 	@Override
 	protected void resetControls() {
 		super.resetControls();
@@ -43,22 +63,38 @@
 		transfer_ownership_layout = (RelativeLayout) findViewById(R.id.transfer_ownership_layout);
 
 		disclaimer_layout = (RelativeLayout) findViewById(R.id.disclaimer_layout);
-		View line = findViewById(R.id.view_line);
-		
-		String userIdentify = AppMain.getGBookUser().getUserIdentity();
-		String C5002str = GbmoInterface.getServiceVal("C5002");
-		
-		// The row and divider are hidden only when all three conditions hold: an identity is
-		// present, it is not "3", and service value C5002 is exactly "0". A null identity or a
-		// null service value keeps the row visible.
-		if (userIdentify != null && !userIdentify.equals("3") && (C5002str != null && C5002str.equals("0"))) {
-			line.setVisibility(View.GONE);
-			disclaimer_layout.setVisibility(View.GONE);
-		}
+		disclaimer_line = findViewById(R.id.view_line);
+
+		refreshDisclaimerRow();
 			
 		transfer_ownership_layout.setOnClickListener(this);
 		disclaimer_layout.setOnClickListener(this);
 		page_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the disclaimer row and its divider according to the current values.
+	 */
+	private void refreshDisclaimerRow() {
+		int visibility = isDisclaimerRowOffered() ? View.VISIBLE : View.GONE;
+		disclaimer_line.setVisibility(visibility);
+		disclaimer_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the current user may be offered the disclaimer row.
+	 */
+	private boolean isDisclaimerRowOffered() {
+		String userIdentify = AppMain.getGBookUser().getUserIdentity();
+		String C5002str = GbmoInterface.getServiceVal("C5002");
+
+		// The row is withheld only when all three conditions hold: an identity is present, it is
+		// not "3", and service value C5002 is exactly "0". A null identity or a null service value
+		// keeps the row visible.
+		if (userIdentify != null && !userIdentify.equals("3") && (C5002str != null && C5002str.equals("0"))) {
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -89,8 +125,13 @@
 					new DialogHint.OnClickOKListener() {
 						
 						public void onClickOK() {
-							// Same flow as the transfer row, with message key M90001 and form key
-							// "cancle_disclaimer".
+							// The row may have been withdrawn by onResume while the prompt was
+							// open; the form is not opened then.
+							if (disclaimer_layout.getVisibility() != View.VISIBLE) {
+								return;
+							}
+							// Otherwise the same flow as the transfer row, with message key M90001
+							// and form key "cancle_disclaimer".
 							item = new FormItem("cancle_disclaimer");
 							if (item != null) {
 								gotoNextForm(item);
